The start of the Ultra Instinct inventory-tick procedure is repetitive. It checks each of its five required dependencies in its own hand-copied five-line block, with the key written twice and again inside the warning text. It converts the three coordinates with the same cast expression three times. It repeats the same living-entity test before each of the five effects. Adding or renaming a dependency or an effect means copying a block and hoping every spelling matches. The setup should state each rule once. Warnings, early returns, effects and exceptions must behave exactly as they do now.

The method opens with five almost identical guards, one each for "entity", "x", "y", "z" and "world". Each one reads the value. If it is null, the guard checks whether the key is missing, logs "Failed to load dependency <key> for procedure UltraInstinctItemInInventoryTick!" only in that case, and returns either way. The five guards differ only in the key, and that key appears three times per guard: in the get, in the containsKey and inside the literal message. A typo in any one of the three would go unnoticed by the compiler. The code would then warn about a different key than it checked, or check a different key than it reads later.

The same pattern repeats twice more. Each of x, y and z is read by the expression `dependencies.get(k) instanceof Integer ? (int) dependencies.get(k) : (double) dependencies.get(k)`, copied three times, with each copy fetching the map value twice. Each of the five effects is then guarded by its own `if (entity instanceof LivingEntity)` and its own cast, although all five share the same condition and the same target.

The duplication is the weakness here, not a behaviour bug. The goal is to state each rule once and keep every observable detail as it is. The dependency guards become a single loop over a private static array, REQUIRED_DEPENDENCIES, holding "entity", "x", "y", "z", "world" in that order. The loop body keeps the current structure exactly: it tests for null, logs only when containsKey is false, and returns in both cases. The message is built by concatenating "Failed to load dependency ", the key and " for procedure UltraInstinctItemInInventoryTick!". For every key that yields the same text the literals produce today.

Order matters and the array keeps it. Today the first failing key ends the call, so one call logs at most one warning, and a map missing both "x" and "world" warns about x. The loop walks the array front to back and returns inside the body, so it stops at the same key and logs the same single warning. The existing comments about null-versus-absent and about coordinates blocking the effects stay true. I merge them above the loop and add one sentence that ties the check order to the array.

I use a plain String array rather than a collection. An array needs no new import, and the runtime this mod targets is probably old enough that the newer immutable-list factories are not available anyway. The array is private, so the fact that Java arrays are mutable does not leak to other classes. I considered a small helper that takes one key and returns a boolean, called five times. That still leaves five call sites to keep in step, and the early return would have to be expressed through the return value. The loop is shorter and keeps the return right where it is.

For the coordinates I add a private static toCoordinate(Object value). It returns `value instanceof Integer ? (int) value : (double) value`. This is the same conditional with the same casts, applied to a value fetched once. The ternary's type is double, so an Integer is widened exactly as before. Anything that is neither Integer nor Double, a Float or a Long for instance, still fails the unboxing cast to double with a ClassCastException that nobody catches. The existing comment describing this moves onto the helper's javadoc, and the call site gets a one-line pointer to it.

Two examples show the behaviour is unchanged. Suppose the map holds a living entity, x as Integer 5, y as Double 64.0, z as Integer 10 and a world. Today x becomes 5.0, y stays 64.0 and z becomes 10.0. With the helper, toCoordinate(5) returns 5.0, toCoordinate(64.0) returns 64.0 and toCoordinate(10) returns 10.0. Now take a map where "y" is absent but every other key is present. Today the entity and x guards pass, the y guard sees null, finds the key missing, logs "Failed to load dependency y for procedure UltraInstinctItemInInventoryTick!" and returns before any particle or effect. The loop passes "entity" and "x", stops at "y", logs the identical sentence and returns at the same point.

The null-but-present case also stays silent. If "world" is mapped to null, containsKey is true, nothing is logged, and the call returns after the first four keys pass. The existing missing-dependency test removes the world key and calls the procedure, so it expects the single warning for world and no effects. The loop produces the same result, because "world" is last in the array and the other four keys are present in that test.

The effects become one `if (entity instanceof LivingEntity)` block that casts once into a local and applies the five EffectInstance values in the original order. The order is the same, and so are the durations of 20, the amplifiers 1, 9, 4, 2, 4 and both false flags. The comment about amplifiers counting from zero moves inside the block, next to the effect it describes. The comment that a non-living entity skips all five is now literally what the single guard does. For a non-living entity nothing is applied, just as five failed instanceof tests applied nothing before.

The particle call sits between these regions, and the unguarded fall-distance assignment follows the effect block. They keep reading the same local names x, y, z, world and entity, so nothing else in the method has to change. I do not rename executeProcedure or change its signature. The item calls it with its dependency map and the test calls it with a reduced map, and both keep compiling and getting the same results. The class constructor and its element number stay as they are.

I deliberately limit this refactor to the setup of the method: validation, coordinate conversion and effect application. The rest of the method has its own repetition, but folding it would be a larger, separate step with its own ordering concerns. Mixing the two would make this change much harder to review. Keeping the scope tight also means every statement about unchanged behaviour can be checked directly against the loop, the helper and the effect block.

As for edge cases, an empty map logs "Failed to load dependency entity ..." and returns, because "entity" is first in the array, exactly as the first guard does today. A map whose "entity" value is not an Entity still passes validation and then fails the Entity cast, since the cast itself is untouched. A ServerWorld still gets particles, and any other IWorld still skips them and continues.

A test should pin down that each key missing from an otherwise complete map produces its own warning text and no effects. It should also check that a map missing two keys logs only the earlier one in the order entity, x, y, z, world. Further cases: a null-valued key logs nothing, an Integer coordinate reaches the particle call as the matching double, and a Float coordinate still throws ClassCastException. Finally, a living entity receives all five effects with the listed amplifiers and a duration of 20.

@@ -25,6 +25,12 @@
 @AmongDripAndHamoodModElements.ModElement.Tag
 public class UltraInstinctItemInInventoryTickProcedure extends AmongDripAndHamoodModElements.ModElement {
 	/**
+	 * The keys executeProcedure requires, in the order they are checked. The first key that is
+	 * missing or mapped to null ends the call.
+	 */
+	private static final String[] REQUIRED_DEPENDENCIES = {"entity", "x", "y", "z", "world"};
+
+	/**
 	 * The constructor only forwards the shared elements instance and a fixed number to the base
 	 * class. All behaviour is in the static method, which needs no instance.
 	 */
@@ -39,42 +45,24 @@
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		// A key that is present but mapped to null returns silently; only a key that is absent
 		// from the map is logged. Either way the method stops before any effect is applied.
-		if (dependencies.get("entity") == null) {
-			if (!dependencies.containsKey("entity"))
-				AmongDripAndHamoodMod.LOGGER.warn("Failed to load dependency entity for procedure UltraInstinctItemInInventoryTick!");
-			return;
-		}
 		// The coordinates are checked even though only the particle call reads them. A missing
-		// coordinate therefore also blocks the effects and commands.
-		if (dependencies.get("x") == null) {
-			if (!dependencies.containsKey("x"))
-				AmongDripAndHamoodMod.LOGGER.warn("Failed to load dependency x for procedure UltraInstinctItemInInventoryTick!");
-			return;
-		}
-		if (dependencies.get("y") == null) {
-			if (!dependencies.containsKey("y"))
-				AmongDripAndHamoodMod.LOGGER.warn("Failed to load dependency y for procedure UltraInstinctItemInInventoryTick!");
-			return;
-		}
-		if (dependencies.get("z") == null) {
-			if (!dependencies.containsKey("z"))
-				AmongDripAndHamoodMod.LOGGER.warn("Failed to load dependency z for procedure UltraInstinctItemInInventoryTick!");
-			return;
-		}
-		// The first key that fails ends the call, so one call logs at most one warning.
-		if (dependencies.get("world") == null) {
-			if (!dependencies.containsKey("world"))
-				AmongDripAndHamoodMod.LOGGER.warn("Failed to load dependency world for procedure UltraInstinctItemInInventoryTick!");
-			return;
+		// coordinate therefore also blocks the effects and commands. Keys are checked in the
+		// order of REQUIRED_DEPENDENCIES and the first key that fails ends the call, so one call
+		// logs at most one warning.
+		for (String key : REQUIRED_DEPENDENCIES) {
+			if (dependencies.get(key) == null) {
+				if (!dependencies.containsKey(key))
+					AmongDripAndHamoodMod.LOGGER.warn("Failed to load dependency " + key + " for procedure UltraInstinctItemInInventoryTick!");
+				return;
+			}
 		}
 		// A value that is not an Entity fails this cast with a ClassCastException, which is not
 		// caught or logged here.
 		Entity entity = (Entity) dependencies.get("entity");
-		// Accepts a boxed Integer or Double; for example, an Integer 5 becomes 5.0. Any other
-		// Number type, such as a Float or Long, fails the double cast with a ClassCastException.
-		double x = dependencies.get("x") instanceof Integer ? (int) dependencies.get("x") : (double) dependencies.get("x");
-		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
-		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
+		// Each coordinate is converted by toCoordinate, which accepts only a boxed Integer or Double.
+		double x = toCoordinate(dependencies.get("x"));
+		double y = toCoordinate(dependencies.get("y"));
+		double z = toCoordinate(dependencies.get("z"));
 		IWorld world = (IWorld) dependencies.get("world");
 		// Particles are spawned only on a ServerWorld. For any other IWorld this step is skipped,
 		// but the effects and commands below still run.
@@ -83,17 +71,15 @@
 		// Each effect lasts 20 ticks with both boolean flags false. Because the duration is this
 		// short, the effects persist only while the method keeps being called. A non-living entity
 		// skips all five.
-		if (entity instanceof LivingEntity)
-			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76439_r, (int) 20, (int) 1, (false), (false)));
-		// Amplifiers count from zero, so 9 is shown in game as level 10.
-		if (entity instanceof LivingEntity)
-			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76422_e, (int) 20, (int) 9, (false), (false)));
-		if (entity instanceof LivingEntity)
-			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76420_g, (int) 20, (int) 4, (false), (false)));
-		if (entity instanceof LivingEntity)
-			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76428_l, (int) 20, (int) 2, (false), (false)));
-		if (entity instanceof LivingEntity)
-			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76443_y, (int) 20, (int) 4, (false), (false)));
+		if (entity instanceof LivingEntity) {
+			LivingEntity livingEntity = (LivingEntity) entity;
+			livingEntity.func_195064_c(new EffectInstance(Effects.field_76439_r, (int) 20, (int) 1, (false), (false)));
+			// Amplifiers count from zero, so 9 is shown in game as level 10.
+			livingEntity.func_195064_c(new EffectInstance(Effects.field_76422_e, (int) 20, (int) 9, (false), (false)));
+			livingEntity.func_195064_c(new EffectInstance(Effects.field_76420_g, (int) 20, (int) 4, (false), (false)));
+			livingEntity.func_195064_c(new EffectInstance(Effects.field_76428_l, (int) 20, (int) 2, (false), (false)));
+			livingEntity.func_195064_c(new EffectInstance(Effects.field_76443_y, (int) 20, (int) 4, (false), (false)));
+		}
 		// This assignment is not guarded by a type check and applies to every entity. The null
 		// check above guarantees that entity is not null here.
 		entity.field_70143_R = 0.0f;
@@ -300,4 +286,12 @@
 			}
 		}
 	}
+
+	/**
+	 * Accepts a boxed Integer or Double; for example, an Integer 5 becomes 5.0. Any other Number
+	 * type, such as a Float or Long, fails the double cast with a ClassCastException.
+	 */
+	private static double toCoordinate(Object value) {
+		return value instanceof Integer ? (int) value : (double) value;
+	}
 }
